When the phone has no crop activity, the avatar is cut in code, and the result differs from what the crop activity gives. A large photo gives only a 96-pixel window from its centre, not the whole centre square. A small image is cut but never scaled, so it is not 96 pixels wide. Camera photos that carry an orientation tag come out sideways. An image that cannot be decoded leaves an empty crop file that could still be uploaded.

This fallback should give a full, upright 96×96 centre square, and a failure should leave no crop file behind.

The fallback in saveAvatarFromUri runs when startCropIntent cannot start a crop activity. It reaches the method through handlePickedImage and SaveAvatarTask. The crop intent asks for a 1:1 crop written to the crop file at 96 by 96 as a PNG. The fallback is meant to be a stand-in for that, but it departs from it in several ways.

First, the large-image branch samples the source and then cuts a window of exactly diameter pixels from the middle. It does not scale the short side down to 96. Take a 1000×700 landscape photo. The short side is 700, the ratio is 700 / 96 = 7, and calcSampleSize gives 4, so the decoded bitmap is 250×175. The code then takes offsets (250 − 96) / 2 = 77 and (175 − 96) / 2 = 39 and keeps a 96×96 window. That is only 96 of the 175 rows, a zoomed-in patch, not the square the crop activity would give. Sampling uses powers of two, so the sampled short side can be almost twice the target. The amount of the picture kept therefore jumps around with the source size.

Second, the small-image branch crops to the centre square but never scales. An 80×60 image gives region (10, 0, 70, 60) and a 60×60 PNG. The old comment says so outright. The crop intent would have given 96×96, so the avatar size depends on which path ran.

Third, nothing looks at the image's orientation. In onActivityResult the camera result is turned into a "file://" URI from the capture file. Many cameras store the pixels in sensor order and only record the rotation in the EXIF orientation tag. A portrait shot saved as 1000×700 with a 90-degree tag becomes a sideways avatar. Gallery picks arrive as content URIs, and for those the media store keeps an orientation column.

Fourth, the failure paths. The method opens a FileOutputStream on the crop file before it decodes anything, which creates or truncates the file. If the bounds come back as −1, it returns early, and the finally block closes an empty file. The second decodeStream can also return null. In that case srcBitmap.getWidth() throws a NullPointerException, which none of the catch blocks handle. uploadAvatarFile only checks cropFile.exists(). The task probably calls it after the save, so an empty crop file would probably go to the server as the new avatar.

I want one purpose here: make the fallback output match the crop activity's contract. I will split the work into small private helpers, so each step can be read and checked alone. decodeSampledBitmap does the two-pass decode and returns null on any failure. readOrientation picks the source of the rotation by URI scheme. readExifOrientation reads the tag from a file path. queryMediaStoreOrientation reads the column for a content URI. createAvatarBitmap cuts, scales and rotates. writePng writes the file and reports success. saveAvatarFromUri keeps its name and void signature, so the static accessor and SaveAvatarTask still call it the same way.

For the geometry, one Bitmap.createBitmap call with a Matrix does it all. The source rectangle is the centred square of the sampled bitmap, of side min(width, height). The matrix scales by diameter / side and then rotates by the orientation in degrees. createBitmap places the mapped bounds at the origin, and a rotated square stays a square, so the output is 96×96 whatever the rotation. The float product side × (96 / side) may land just under 96, but createBitmap rounds the mapped bounds, so it still comes out at 96. With filtering on, the scale gives a smooth result in both directions.

With the new lines, the 1000×700 example still decodes at sample 4 to 250×175. The square then has side 175 at offset (37, 0), scaled by 96/175, and the avatar holds the full height of the picture. The 80×60 example decodes at sample 1, takes the 60×60 centre square and scales it up to 96×96. If the 1000×700 file is a camera capture tagged ORIENTATION_ROTATE_90, the same square is also turned 90 degrees, so the face stands upright.

I keep calcSampleSize as it is. I thought about sampling more aggressively, but the function rounds down to a power of two, so the sampled short side never falls below 96 when the source is larger. That keeps the scale step a shrink, not a blow-up, for large images, which is what I want. The ratio is still the short side over the diameter, as before. For sources under 96 the ratio's floor is 0, highestOneBit(0) is 0, and the function returns 1, so small images are decoded at full size.

For orientation I use the platform's ExifInterface on the file path for "file" URIs, since that covers the camera path exactly. For "content" URIs I query MediaStore.Images.ImageColumns.ORIENTATION. Not every provider that answers ACTION_PICK knows that column, and some throw IllegalArgumentException on an unknown projection. So the query catches RuntimeException, logs it the way the file does elsewhere, closes the cursor in finally and falls back to 0. Any other scheme, or an unreadable tag, also means 0, which is exactly today's behaviour. Only the three rotate values of the tag are mapped. Flip orientations are rare on cameras and stay unrotated, as now. I could have tried to read EXIF through a content stream, but the platform ExifInterface of this era only takes a path, so the media store column is the available source.

For failures, saveAvatarFromUri now deletes any existing crop file before decoding. It no longer opens the output stream until there is a finished bitmap to write. If decoding fails, it returns with no crop file present, and uploadAvatarFile's exists() check skips the upload. If compress returns false, or the stream cannot be opened, the possibly partial file is deleted too. Deleting up front is safe because this method only runs on the fallback path. The crop activity's own output, handled under request code 2, never passes through here. The intermediate bitmaps are recycled: the sampled source whenever createBitmap returned a new object, and the avatar bitmap after it is written. uploadAvatarFile reads the drawable back from the file, not from the bitmap, so nothing later needs these bitmaps.

Rect is no longer used once the old region arithmetic goes, so its import is replaced by Matrix. Cursor and ExifInterface imports come in beside the existing android imports. The class comment describes the fallback as scaling and cutting, so I update it to say the result is turned upright, is always a 96-pixel square, and leaves no crop file when decoding fails.

Nothing outside the fallback changes: not the crop intent extras, the file names, the upload, or the request codes. The PNG format and quality of 90 stay the same, so the server receives the same kind of file. Only its pixels now match what the crop activity would have produced.

A test should pin down that a 1000×700 and an 80×60 source both give a 96×96 PNG covering the full centre square. A file URI tagged with a 90-degree orientation should come out rotated. A content URI whose provider rejects the orientation column should still produce an unrotated avatar. A stream that is not an image should leave no crop file, and a second call after a failed first one should not see a stale file.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile (name, nickname, score and avatar) and lets the user replace
  * the avatar, open favourites, and confirm logout. A new avatar comes from the camera or the
- * gallery: it is cropped to a 96-pixel square by the system crop activity, or scaled and cut in
- * code when no crop activity is available. The result is written to one shared crop file, which an
- * upload step sends and then deletes. Background tasks reach private members through the static
+ * gallery: it is cropped to a 96-pixel square by the system crop activity or, when no crop activity
+ * is available, decoded in code, turned upright from the image's orientation, cut to its centre
+ * square and scaled to 96 pixels; a failed decode leaves no crop file behind. The result is written
+ * to one shared crop file, which an upload step sends and then deletes. Background tasks reach
+ * private members through the static
  * accessors. The cancelled flag and request field link the cancellable upload dialog to the
  * upload.
  */
@@ -12,10 +14,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -551,78 +555,58 @@
    * @param srcUri 选择的图片Uri
    */
   private void saveAvatarFromUri(Uri srcUri) {
-    int width, height;
     // Target side length in pixels, matching the crop intent's outputX and outputY.
     int diameter = 96;
+    File file = getCropFile();
+    // A crop file left by an earlier attempt is removed first, so an image that cannot be decoded
+    // leaves no file behind for the upload step to send.
+    if (file.exists()) {
+      file.delete();
+    }
+    Bitmap srcBitmap = decodeSampledBitmap(srcUri, diameter);
+    if (srcBitmap == null) {
+      return;
+    }
+    Bitmap avatar = createAvatarBitmap(srcBitmap, readOrientation(srcUri), diameter);
+    if (avatar != srcBitmap) {
+      srcBitmap.recycle();
+    }
+    // A partly written PNG is deleted as well, for the same reason.
+    if (!writePng(avatar, file) && file.exists()) {
+      file.delete();
+    }
+    avatar.recycle();
+  }
+
+  /**
+   * Decodes the image sampled down so that its short side stays at least the given diameter.
+   *
+   * @param srcUri 选择的图片Uri
+   * @param diameter 目标边长
+   * @return the sampled bitmap, or null if the stream cannot be read or is not an image
+   */
+  private Bitmap decodeSampledBitmap(Uri srcUri, int diameter) {
     InputStream is = null;
-    FileOutputStream os = null;
     try {
-      File file = getCropFile();
-      os = new FileOutputStream(file);
-      // 采样压缩
-      BitmapFactory.Options opts = null;
-      opts = new BitmapFactory.Options();
+      // The first pass decodes only the bounds; a width or height of -1 means the stream is not a
+      // decodable image.
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inJustDecodeBounds = true;
       is = getContentResolver().openInputStream(srcUri);
-      // The first pass decodes only the bounds; outWidth or outHeight of -1 means the stream is
-      // not a decodable image, and the method returns without writing a bitmap.
-      opts.inJustDecodeBounds = true;
       BitmapFactory.decodeStream(is, null, opts);
       is.close();
-      if (opts.outWidth == -1 || opts.outHeight == -1) {
-        return;
-      }
-      // 采样压缩后源图的方向
-      boolean landscape = opts.outHeight < opts.outWidth;
-      // The shorter side decides whether the image is scaled down or cut directly.
-      int decodeSize = landscape ? opts.outHeight : opts.outWidth;
-      // 大于目标大小，先统一采样压缩源图
-      Rect region = null;
-      Bitmap srcBitmap = null;
-      if (decodeSize > diameter) {
-        // 采样率
-        double ratio = decodeSize / diameter;
-        opts = new BitmapFactory.Options();
-        opts.inSampleSize = calcSampleSize(ratio);
-        is = getContentResolver().openInputStream(srcUri);
-        srcBitmap = BitmapFactory.decodeStream(is, null, opts);
-        is.close();
-        // 源图采样压缩后的方向
-        width = srcBitmap.getWidth();
-        height = srcBitmap.getHeight();
-        // This assumes both sampled sides are still at least 96; calcSampleSize rounds down, which
-        // makes the sampled short side no smaller than 96.
-        int offsetX = (width - diameter) / 2;
-        int offsetY = (height - diameter) / 2;
-        srcBitmap = Bitmap.createBitmap(srcBitmap, offsetX, offsetY, diameter,
-            diameter);
-        // 小于目标大小，直接采样取源图中间的目标大小区域图像
-      } else {
-        is = getContentResolver().openInputStream(srcUri);
-        srcBitmap = BitmapFactory.decodeStream(is);
-        is.close();
-        // 横图
-        if (landscape) {
-          // For example, an 80×60 image gives offset 10, region (10, 0, 70, 60), and a centred
-          // 60×60 square; the small-image branch crops without scaling.
-          int offset = (opts.outWidth - opts.outHeight) / 2;
-          region = new Rect(offset, 0, opts.outWidth - offset,
-              opts.outHeight);
-          height = opts.outHeight;
-          width = opts.outHeight;
-          // 竖图
-        } else {
-          int offset = (opts.outHeight - opts.outWidth) / 2;
-          region = new Rect(0, offset, opts.outWidth, opts.outHeight
-              - offset);
-          height = opts.outWidth;
-          width = opts.outWidth;
-        }
-        srcBitmap = Bitmap.createBitmap(srcBitmap, region.left, region.top,
-            width, height);
-      }
-      // The PNG goes to the crop file opened at the start; both streams are closed in finally,
-      // even after an early return.
-      srcBitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+      is = null;
+      if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+        return null;
+      }
+      // calcSampleSize rounds down, so a short side above the diameter is never sampled below it,
+      // and a short side at or under it is decoded at full size.
+      int shortSide = Math.min(opts.outWidth, opts.outHeight);
+      int sampleSize = calcSampleSize((double) shortSide / diameter);
+      opts = new BitmapFactory.Options();
+      opts.inSampleSize = sampleSize;
+      is = getContentResolver().openInputStream(srcUri);
+      return BitmapFactory.decodeStream(is, null, opts);
     } catch (FileNotFoundException e) {
       Logger.e(e);
     } catch (IOException e) {
@@ -635,6 +619,111 @@
           Logger.e(e);
         }
       }
+    }
+    return null;
+  }
+
+  /**
+   * Cuts the centred square of the bitmap, scales it to the diameter and turns it upright.
+   *
+   * @param src 采样后的源图
+   * @param degrees clockwise rotation needed to show the image upright
+   * @param diameter 目标边长
+   * @return a diameter × diameter bitmap, possibly the source itself
+   */
+  private Bitmap createAvatarBitmap(Bitmap src, int degrees, int diameter) {
+    int width = src.getWidth();
+    int height = src.getHeight();
+    int side = Math.min(width, height);
+    int offsetX = (width - side) / 2;
+    int offsetY = (height - side) / 2;
+    // The whole centre square is scaled, up or down, to the diameter; a rotated square stays a
+    // square, so the output is diameter × diameter for every orientation.
+    float scale = (float) diameter / side;
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    if (degrees != 0) {
+      matrix.postRotate(degrees);
+    }
+    return Bitmap.createBitmap(src, offsetX, offsetY, side, side, matrix, true);
+  }
+
+  /**
+   * Reads the rotation of the image: the EXIF tag for file URIs such as camera captures, the media
+   * store column for content URIs from the gallery, and 0 otherwise.
+   *
+   * @param srcUri 选择的图片Uri
+   * @return clockwise rotation in degrees
+   */
+  private int readOrientation(Uri srcUri) {
+    String scheme = srcUri.getScheme();
+    if ("file".equals(scheme)) {
+      return readExifOrientation(srcUri.getPath());
+    }
+    if ("content".equals(scheme)) {
+      return queryMediaStoreOrientation(srcUri);
+    }
+    return 0;
+  }
+
+  private int readExifOrientation(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return 0;
+    }
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      Logger.e(e);
+      return 0;
+    }
+  }
+
+  private int queryMediaStoreOrientation(Uri srcUri) {
+    Cursor cursor = null;
+    try {
+      // Providers that do not know the orientation column may throw; the image is then left
+      // unrotated.
+      cursor = getContentResolver().query(srcUri,
+          new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        return cursor.getInt(0);
+      }
+    } catch (RuntimeException e) {
+      Logger.e(e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Writes the bitmap as PNG to the file.
+   *
+   * @return whether the whole image was written
+   */
+  private boolean writePng(Bitmap bitmap, File file) {
+    FileOutputStream os = null;
+    try {
+      os = new FileOutputStream(file);
+      return bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+    } catch (FileNotFoundException e) {
+      Logger.e(e);
+      return false;
+    } finally {
       if (os != null) {
         try {
           os.close();
